The swap product list always returns every salable product that passes the brand and category filters, whether or not it is on the document. Someone who wants to check what a swap contains has to pick those rows out of the whole catalogue. Let a screen ask for only the products that have a quantity on the current document. Screens that do not ask must get the same list as today.

The query in loadData attaches MIN_OUT_LINE to PRODUCT_SPEC with a LEFT JOIN limited to mMinoutId. Every product therefore comes back, and those without a line on the document simply have a null quantity. The only unconditional restriction after the joins is that the product is salable, followed by the brand filter and its neighbours. Nothing in the WHERE clause looks at L, so a caller cannot ask for the contents of the document alone, even though the query already has the information at hand.

I want an on/off choice on the loader, off at the start, that adds one condition on the line quantity. Turning the LEFT JOIN into an inner join is the other obvious route, but it would keep lines whose quantity is zero, and a product set back to zero is not something the swap really contains. Comparing the quantity with "<> 0" settles both cases: in SQL a null compared with zero is not true, so products without a line drop out together with zero lines. I prefer that to "> 0", because a negative quantity, should one ever be stored, is exactly what a person reviewing the document needs to see.

Take document 7 and three salable products with the brand and category filters at 0: A has a line with quantity 4, B has a line with quantity 0, and C has no line. Today the result holds all three, with quantities 4, 0 and null. With the choice switched on, the WHERE clause also demands a non-zero quantity and only A remains. With it switched off, the SQL text is the same as now, character for character, and all three come back.

The warehouse get and sell search screens both construct this loader with the existing argument list, so I leave the constructor alone and offer a setter instead. The setter only records the choice; it does not start a query. A screen sets it before the load, or calls forceLoad afterwards, which keeps the decision about when to replace a cursor with the caller. The new condition is combined with the others by AND, so a brand filter still narrows the list, and a product on the document that is no longer salable stays hidden as it is now. A screen that wants the whole document should pass 0 for those filters. The comment saying that products without a line still appear also needs a qualification, since it holds only while the choice is off.

A test should pin down the three products above in both states, plus a line with quantity -2 that must survive. It should also check that a line for the same product on another document does not let it through, because the join matches only mMinoutId. One more case worth having is a brand filter together with the new choice, showing that both apply. I assume the quantity column is numeric, which is probably so but should be checked against the entity.

@@ -39,6 +39,27 @@
 
     }
 
+    /**
+     * When true, only products with a non-zero quantity on this document are loaded.
+     */
+    private boolean mOnlyWithQuantity = false;
+
+    /**
+     * Chooses between the full product list and the contents of this document.
+     * The brand, category and salable conditions apply in both cases. The choice is
+     * used by the next load; a loader that has already loaded needs a forceLoad.
+     *
+     * @param onlyWithQuantity true to leave out products that have no line on the
+     *                         document or a line with quantity zero
+     */
+    public void setOnlyWithQuantity(boolean onlyWithQuantity) {
+        mOnlyWithQuantity = onlyWithQuantity;
+    }
+
+    public boolean isOnlyWithQuantity() {
+        return mOnlyWithQuantity;
+    }
+
     public void loadData() {
         isComplete = false;
         String sql;
@@ -46,7 +67,8 @@
                  " FROM PRODUCT_SPEC T LEFT JOIN MIN_OUT_LINE L on ( " +
                  "T." + ProductSpecDao.Properties.Id.columnName + " = L." + MInOutLineDao.Properties.ProductSpecID.columnName;
          // Limiting the line join to mMinoutId keeps only this document's quantities; products
-         // with no line on it still appear, with a null quantity.
+         // with no line on it still appear, with a null quantity, unless mOnlyWithQuantity
+         // is set.
          sql += " AND L." + MInOutLineDao.Properties.MInOutID.columnName + " = " + mMinoutId;
          sql += " ) ";
         // M is attached only when id, type, sub type and visit all match; it adds no selected
@@ -54,6 +76,10 @@
         sql += " LEFT JOIN MIN_OUT M on (  L." + MInOutLineDao.Properties.MInOutID.columnName + " =  M." + MInOutDao.Properties.Id.columnName + " AND M." + MInOutDao.Properties.Type.columnName + " = '" + mType + "' AND M." + MInOutDao.Properties.Sub_type.columnName +
                 " = '" + mSub_type + "' AND M." + MInOutDao.Properties.Visit_id.columnName + " = " + mVisit_id + " ) ";
          sql += " WHERE T." + ProductSpecDao.Properties.Salable.columnName + " = 1 ";
+        // A null quantity is not <> 0 in SQL, so this drops products without a line as well
+        // as lines set back to zero.
+        if (mOnlyWithQuantity)
+            sql = sql.concat(" AND L." + MInOutLineDao.Properties.Quantity.columnName + " <> 0 ");
         if (mBrandID != 0)
             sql = sql.concat(" AND T." + ProductSpecDao.Properties.Brand_id.columnName + " = " + mBrandID);
         if (mCat1ID != 0)
